The PIN screen's handling of the soft keyboard leaks out of the screen. If the user leaves soon after opening it, the pending keyboard hide still fires and can close the keyboard on the next screen. Opening and closing the screen also wipes the window's resize or pan setting. The screen also fails to find its window when the parent context is wrapped more than once. Please confine the keyboard handling to the screen's lifetime, leave the window's other soft input settings alone, and support any depth of wrapping. A context without an Activity should still be rejected, preferably as soon as the screen is built.

The screen keeps the system keyboard away in two separate pieces of code. One launches a coroutine in a fresh `MainScope()`, waits 300 ms and then hides the IME through `WindowInsetsControllerCompat`. The other subscribes to the lifecycle and calls `window.setSoftInputMode`, with `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreate` and `SOFT_INPUT_STATE_VISIBLE` in `onDestroy`. Both serve the same goal, but they share nothing, and only the second one knows when the screen ends.

The coroutine is the first problem. The scope returned by `MainScope()` is not kept in any variable, so nothing can cancel it. Suppose the PIN screen opens at time 0 and the user goes back at 200 ms, to a screen whose text field brings up the keyboard. At 300 ms the leftover coroutine resumes, finds the same Activity window and hides the IME there. The user sees a keyboard that closes for no visible reason. The coroutine also holds on to `parent` until it finishes, although that matters less over such a short time.

The second problem lies in the argument to `setSoftInputMode`. That value is a bit field: the low four bits hold the keyboard state, and the next four hold the adjust mode, such as resize or pan. Passing a bare state constant writes zero into the adjust bits. A window that starts with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, becomes 0x03 when the PIN screen is created and 0x04 when it is destroyed. From then on the Activity runs with an unspecified adjust mode, and forms elsewhere may stop resizing around the keyboard.

The third problem is the window lookup, which stands in three copies. Each copy accepts an Activity or a single `ContextWrapper` around one, because it casts `baseContext` straight to `Activity`. With a themed wrapper inside another wrapper around the Activity, that cast throws a `ClassCastException`, even though the Activity is just one step further down. Nested themes are an ordinary thing on Android, so this is a limit worth lifting, and lifting it in three places would be silly.

I want one owner for this behaviour, so I put it in a small private class, `SoftKeyboardSuppressor`, which takes the window and the view used for the insets controller. Its `start` sets the hidden state and schedules the delayed hide, and its `stop` cancels the scope and sets the visible state. The lifecycle subscription then only forwards `onCreate` to `start` and `onDestroy` to `stop`. The two ways of hiding the keyboard now begin and end together, which is what the screen needs.

A smaller option is to keep the coroutine where it is, store its scope in a local variable and cancel it in `onDestroy`. That fixes the first problem alone and leaves the three lookups and the bare constants in place. Hiding the keyboard without any delay is another option, but the present comment says the hide waits until the screen has settled, so I take the delay as deliberate. I keep it at 300 ms and give it a name, `KEYBOARD_HIDE_DELAY_MS`.

For the adjust mode I considered saving the whole `softInputMode` in `start` and writing it back in `stop`. That looks tidier, but it goes wrong when two PIN screens overlap on one window. The second screen would save the hidden state that the first one set, and it would write that state back at the very end, so the window would stay in the always hidden state. Saving also changes the state the window ends up in, which today is always the visible one.

So `setSoftInputState` replaces only the state bits instead. It reads `window.attributes.softInputMode`, clears the bits covered by `SOFT_INPUT_MASK_STATE`, and combines the rest with the requested state. For the window that starts at 0x10, the value is now 0x13 while the PIN screen exists and 0x14 after it is gone. A window that starts with 0 still gets 0x03 and then 0x04, exactly as today. Nothing has to be remembered between the two calls.

Overlapping screens are not fully solved by this, and I do not claim that they are. If a second PIN screen is created before the first is destroyed, the first one's `stop` still switches the state to visible while the second is up. The present `onDestroy` does the same thing. Fixing it would need shared bookkeeping per window, and I see no sign here that such an overlap is a real case, so I leave it.

For the lookup I write a single `requireActivityWindow` on `Context`. It returns the window when the context is an Activity, moves on to `baseContext` when it is any other `ContextWrapper`, and throws otherwise. The Activity check has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point of interest. The function is `tailrec`, so the depth of wrapping costs no stack.

The failure cases need some care. A context that is neither an Activity nor a wrapper still gives an `IllegalStateException` with the same message. A wrapper around an application context gives a `ClassCastException` today; under the new lookup it is unwrapped until no wrapper is left, and then it ends in the same `IllegalStateException`. That is a clearer answer to the same mistake, and I doubt that any caller depends on the cast failure.

Timing shifts slightly in two respects. The window is now resolved once, while the screen is being inflated, so an unsuitable context fails there rather than in a lifecycle callback or in a coroutine. The 300 ms now count from the lifecycle's create event rather than from inflation. If the lifecycle is already created when the view is built, the subscription should deliver `onCreate` at once and the difference vanishes. If it is not, counting from creation is arguably closer to the intent of waiting for the screen to settle.

Cancelling the scope in `stop` is final, since a cancelled `MainScope` cannot launch again. That is acceptable because a lifecycle is created and destroyed only once, and each call of `inflatePinScreen` builds its own suppressor. The hide runs on the main dispatcher and `onDestroy` should arrive on the main thread too, so the hide has either already run or never runs. The comment at the top of the file also describes the old arrangement, so I bring it in line with the new one.

A test should pin down four things. With a paused main looper, destroying the lifecycle at 200 ms and then advancing past 300 ms must not hide the IME, while leaving the lifecycle alive must. A window that starts with `SOFT_INPUT_ADJUST_RESIZE` should still have that adjust mode after create and after destroy, with the state hidden and then visible. An Activity inside two `ContextWrapper` layers should resolve to its own window. An application context, wrapped or not, should raise the `IllegalStateException` as soon as the screen is inflated.

@@ -2,13 +2,16 @@
  * Builds the PIN entry screen for a PinCodeComponent and wires it in both directions. Keyboard,
  * subtitle, dim-area and back events call component methods, while component state comes back
  * through a diff-based renderer that updates only the view parts whose values changed. The soft
- * keyboard is kept hidden in two ways: once after a 300 ms delay, and through the window soft
- * input mode, which is set to always hidden on lifecycle create and back to visible on destroy.
+ * keyboard is kept hidden between lifecycle create and destroy in two ways: once after a 300 ms
+ * delay, which is cancelled if the screen is destroyed first, and through the state part of the
+ * window soft input mode, which is set to always hidden on create and to visible on destroy. The
+ * adjust part of the soft input mode is left as it is.
  * The component's child stack is shown inside the root overlay layout.
  */
 package pincode
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.View
@@ -27,6 +30,7 @@
 import ui.pin.PinScreenBinding
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pincode.PinCodeComponent
@@ -34,24 +38,19 @@
 import throttle.lastClickTime
 import uz.korzinka.go.ui.view.router.RouterOverlayLayout
 
+/** Time the screen gets to settle before the soft keyboard is hidden explicitly. */
+private const val KEYBOARD_HIDE_DELAY_MS = 300L
+
 fun ViewContext.inflatePinScreen(rib: PinCodeComponent): View {
     val view = PinScreenBinding.inflate(layoutInflater, parent, false)
     val renderer = createRenderer(view)
 
-    // Hides the system keyboard once the screen has settled
-    MainScope().launch {
-        delay(300)
-        // The window comes from the parent context when it is an Activity; otherwise only one
-        // wrapper level is unwrapped, and its base context is cast to Activity.
-        val window: Window = if (parent.context is Activity) {
-            (parent.context as Activity).window
-        } else if (parent.context is ContextWrapper) {
-            ((parent.context as ContextWrapper).baseContext as Activity).window
-        } else {
-            throw IllegalStateException("You must call a window directly from activity")
-        }
-        WindowInsetsControllerCompat(window, parent).hide(WindowInsetsCompat.Type.ime())
-    }
+    // The window is resolved once, so an unsuitable parent context fails here and not later in a
+    // lifecycle callback.
+    val keyboardSuppressor = SoftKeyboardSuppressor(
+        window = parent.context.requireActivityWindow(),
+        view = parent,
+    )
 
     view.root.applyInsetter {
         type(navigationBars = true, statusBars = true) {
@@ -94,29 +93,10 @@
         rib.onBack()
     }
 
-    // The same Activity-or-wrapper window lookup runs on both create and destroy, so the soft
-    // input mode is restored on the same window it was changed on.
+    // Both ways of hiding the soft keyboard start and end together with the screen.
     lifecycle.subscribe(
-        onCreate = {
-            val window: Window = if (parent.context is Activity) {
-                (parent.context as Activity).window
-            } else if (parent.context is ContextWrapper) {
-                ((parent.context as ContextWrapper).baseContext as Activity).window
-            } else {
-                throw IllegalStateException("You must call a window directly from activity")
-            }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        },
-        onDestroy = {
-            val window: Window = if (parent.context is Activity) {
-                (parent.context as Activity).window
-            } else if (parent.context is ContextWrapper) {
-                ((parent.context as ContextWrapper).baseContext as Activity).window
-            } else {
-                throw IllegalStateException("You must call a window directly from activity")
-            }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        },
+        onCreate = { keyboardSuppressor.start() },
+        onDestroy = { keyboardSuppressor.stop() },
     )
     // Every emitted state goes through the renderer, which skips fields that match the previous
     // render.
@@ -124,6 +104,59 @@
 
     bindOverlayLayout(this, rib, view.root)
     return view.root
+}
+
+/**
+ * Keeps the soft keyboard away from the window while the PIN screen exists. An instance serves one
+ * screen: once stopped, it cannot be started again.
+ */
+private class SoftKeyboardSuppressor(
+    private val window: Window,
+    private val view: View,
+) {
+
+    private val scope = MainScope()
+
+    /**
+     * Asks the window to keep the keyboard hidden, and hides a keyboard that is still open once
+     * the screen has settled.
+     */
+    fun start() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        scope.launch {
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            WindowInsetsControllerCompat(window, view).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * Drops a pending hide, so that it cannot close the keyboard of the next screen, and allows
+     * the keyboard on the window again.
+     */
+    fun stop() {
+        scope.cancel()
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Replaces only the state bits of the soft input mode. The adjust bits (resize, pan) belong to
+     * the Activity and keep their value.
+     */
+    private fun setSoftInputState(state: Int) {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or state)
+    }
+}
+
+/**
+ * Finds the window of the Activity behind this context, however many wrappers surround it.
+ * Activity is checked first because it is a ContextWrapper itself.
+ */
+private tailrec fun Context.requireActivityWindow(): Window = when (this) {
+    is Activity -> this.window
+    is ContextWrapper -> this.baseContext.requireActivityWindow()
+    else -> throw IllegalStateException("You must call a window directly from activity")
 }
 
 /**
